When the account data carries a mode that is not a valid number, parsing ends in an unchecked NumberFormatException, although malformed input is supposed to surface as SyncException. Callers handling the declared failure miss it. Report such data as a SyncException, like other unreadable input.

The parse method declares SyncException and turns an IOException from parseBuffer into SyncException(10) after logging it. The mode text in case 263, however, goes through Integer.valueOf, which throws NumberFormatException for anything that is not an int. That exception is unchecked and parse has no handler for it, so it probably travels up through parseBuffer and out to the caller. A caller written against the signature catches SyncException and is taken by surprise by bad content.

I convert it in parse, next to the IOException handler, with the same log call and the same code 10. Throwing SyncException from data itself looks tempting, but data runs inside the parser's callbacks, whose signatures declare no such exception. Falling back to false for an unreadable mode is the other option, and I reject it: it would make an account writable on the strength of garbage. I add a separate catch clause for NumberFormatException instead of widening to RuntimeException, so a null array still fails with NullPointerException as the comment there says.

With mode "1", readOnly becomes true, and with "2" it becomes false, before and after. With "abc", Integer.valueOf throws today and parse lets the NumberFormatException escape; afterwards the caller gets SyncException(10) and the log holds the original exception. "99999999999" behaves like "abc", because it does not fit an int. In both failing cases the assignment to readOnly is never reached, so that field keeps its earlier value. A type or name already read stays in the item, so a caller should not use the account after a failure.

The comments at both places describe which exceptions come out, so they have to follow. A test should feed encoded accounts with modes "1", "2", "abc" and an oversized number, expecting SyncException for the last two and an untouched readOnly. It still has to be checked that parseBuffer does not swallow the exception on the way.

@@ -47,10 +47,15 @@
 
     public void parse(byte[] a_data) throws SyncException {
         try {
-            // The whole array is parsed; a null array fails with NullPointerException, and an
-            // IOException is logged and rethrown as SyncException.
+            // The whole array is parsed; a null array fails with NullPointerException. An
+            // IOException is logged and rethrown as SyncException, and so is the
+            // NumberFormatException raised by a mode that is not an int.
             _wbxmlParser.parseBuffer(a_data, a_data.length);
         } catch (IOException e) {
+            Log.e(TAG_APP, "SYNC", e);
+            throw new SyncException(10);
+        } catch (NumberFormatException e) {
+            // The content is malformed, so it is reported like any other unreadable data.
             Log.e(TAG_APP, "SYNC", e);
             throw new SyncException(10);
         }
@@ -75,8 +80,9 @@
                 _item.name = a_data;
                 break;
             case 263:
-                // Mode "1" sets readOnly to true, any other number sets it to false, and
-                // non-numeric text throws NumberFormatException.
+                // Mode "1" sets readOnly to true and any other int sets it to false. Text that
+                // is not an int throws NumberFormatException before readOnly is touched; parse
+                // turns it into a SyncException.
                 int iMode = Integer.valueOf(a_data).intValue();
                 _item.readOnly  = (iMode == 1);
                 break;
